When no stored shop is flagged as default, the default-shop lookups always answer with whichever shop an unsorted query returns first. A caller cannot tell that substitute from a real default, and it need not be the shop at the top of the ordered list.

Let whoever constructs the DAO choose the outcome for an unflagged table: the first stored shop as today, the shop that comes first in display order, or no shop at all. The choice must apply equally to the regular and the blocking lookup. Existing construction code must keep compiling and keep today's behaviour.

Both default-shop lookups have two steps. They first look for a flagged shop, and if that gives null they query the Shop table again without conditions and take the first row. The second step is hard-wired after the elvis operator in `getDefaultShop` and in `getDefaultShopSync`, so nobody who builds the DAO can influence it.

That hard-wired step has two weaknesses. The first is that its queries carry no sort, while `getAllShops` sorts by `displayOrder`. An unsorted query promises nothing about agreeing with that order, so "first" in the lookup and "first" in the list are separate notions. They probably coincide most of the time, because the header comment says that `replaceShopsFromServer` writes `displayOrder` from list position, but nothing in the lookup relies on that field.

The second weakness is that the substitution is silent. The lookup returns a plain Shop, and the caller gets no hint that the shop was picked only because nothing was flagged. A screen that would prefer to ask the user to choose has no way to learn that there is no default, short of inspecting the returned shop's flag itself.

Take a table with two shops, neither flagged: A is stored first with `displayOrder` 2, and B is stored second with `displayOrder` 0. If the unsorted query yields rows in stored order, both lookups return A today, although `getAllShops` puts B at the top. With the new choice, `FIRST_STORED` still returns A, `FIRST_DISPLAYED` returns B, and `NONE` returns null. If A were flagged, all three settings would return A, because the fallback is only evaluated when the flagged step gives null.

I make this a constructor option and not an argument on the lookups. `RealmDataModule` constructs `ShopsDaoRealmImpl` and provides it as `ShopsDao`, so the rest of the program works against that interface. A parameter on the methods would mean changing the interface and probably every place that calls it. What an unflagged table means is also a policy for the whole app, and the place that wires the DAO is a sensible owner for it.

The new parameter, `defaultShopFallback`, comes last and defaults to `FIRST_STORED`. Construction with only a configuration and a scheduler therefore keeps compiling and keeps the present fallback. I considered making display order the new default, since it looks like the better answer, but that could change which shop an existing installation opens with, and such a change should be a deliberate decision in the wiring code.

An enum suits this better than a Boolean. There are three reasonable outcomes, and two Booleans would allow a combination that makes no sense, such as "sorted" together with "no fallback". With an enum, the `when` that maps the setting to a query is exhaustive as an expression, so a fourth outcome could not be added without the compiler pointing at that place.

The mapping lives in one private function, `fallbackQuery`, which returns an unsorted query, a sorted query, or null for `NONE`. Sharing the query and not the whole lookup matters, because the two paths execute differently. `getDefaultShop` runs its fallback through `findAllAsync` and then `load()`, while the blocking variant uses `findAll` inside `executeWithRealm`. Asynchronous Realm queries have requirements on the calling thread that a coroutine dispatcher may not meet, so each path keeps its own way of executing and only the question being asked is common.

For display order I want the fallback and `getAllShops` to agree by construction. The sort on `"displayOrder"` therefore moves into a small extension, `inDisplayOrder`, which both use. `getAllShops` currently applies the sort through `also`, which works because `RealmQuery.sort` modifies the query it is called on. The extension returns the result of `sort` directly, so the list query still has the same ordering, and the field name is spelled in one place.

In `getDefaultShopSync` the fallback is a long nested block inside `run`. I move it into `findFallbackShopSync`, which keeps the `requireBackground()` check, the `runBlocking(dispatcher)` call, and the handling of `InterruptedException`, with the same log text and an empty result. The old block also calls `findAll()` inside an `also` before calling it again on the same query. The first result is thrown away, so the new function runs the query only once, and this does not affect the shop that is returned.

The block passed to `executeWithRealm` in that function still produces a list of detached copies, as the present fallback does. With `NONE` the query is null, so the safe calls skip both `findAll` and the copy, and `orEmpty()` turns the result into an empty list whose `firstOrNull()` is null. This costs one pointless trip to the dispatcher in that mode. I accept that, because the alternative is a second check for `NONE` outside the `when`, and the rule would then live in two places.

Some edge cases need no special treatment. An empty table gives null in every mode, because `firstOrNull()` on an empty result is null whether or not it was sorted. An interrupt during the flagged step of the blocking lookup still counts as "nothing flagged" and still leads on to the fallback step. With `NONE`, this means that an interrupted lookup and a table without a flagged shop both come back as null, and only the log line tells them apart. The KDoc already says that an interrupt counts as empty, and I keep that wording.

After this, `findWithRealm` is only useful with conditions, because the fallback no longer goes through it. Its empty default for `queryConfig` would have no user left, so I drop the default and the sentence describing it. The function is private, so no other file can depend on that default. The header comment and the KDoc on `getDefaultShopSync` both describe the fallback as always being the first shop, which is no longer generally true, so both have to refer to the configured choice instead.

Tests should use a table where stored order and display order differ, as in the A and B example, because a table written in list order could not tell the first two settings apart. For each setting, both `getDefaultShop` and `getDefaultShopSync` should return the expected shop or null, with one more case where a flagged shop wins regardless of the setting. A DAO built without the new argument should behave like `FIRST_STORED`, and with `FIRST_DISPLAYED` the returned shop should have the same `shopId` as the first element of `getAllShops`.

@@ -3,8 +3,9 @@
  * copyFromRealm so callers can keep them after the Realm is done. Suspend reads go through
  * executeWithRealm, and blocking reads call requireBackground and then wrap that call in
  * runBlocking on the inherited dispatcher. Ordering depends on displayOrder, which
- * replaceShopsFromServer writes from list position. Default-shop lookups fall back to the first
- * stored shop when none is flagged.
+ * replaceShopsFromServer writes from list position. When no shop is flagged as default, the
+ * default-shop lookups answer as the DefaultShopFallback given to the constructor says, which is
+ * the first stored shop unless another choice is passed.
  */
 package com.pelmebex.activities.data.local.realm
 
@@ -21,12 +22,36 @@
 import timber.log.Timber
 
 /**
+ * What the default-shop lookups answer with when no stored shop is flagged as default.
+ * A flagged shop always wins, whichever value is chosen.
+ */
+enum class DefaultShopFallback {
+    /**
+     * The first shop an unsorted query returns, without regard to displayOrder.
+     */
+    FIRST_STORED,
+
+    /**
+     * The shop with the lowest displayOrder, which is the one getAllShops lists first.
+     */
+    FIRST_DISPLAYED,
+
+    /**
+     * No shop at all, so the lookup returns null and the caller can tell that there is no default.
+     */
+    NONE
+}
+
+/**
  * This class belongs to the Data Layer
  * Abstraction over all data which is got from DB
+ *
+ * defaultShopFallback applies to both getDefaultShop and getDefaultShopSync.
  */
 class ShopsDaoRealmImpl(
     realmConfig: RealmConfiguration,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    private val defaultShopFallback: DefaultShopFallback = DefaultShopFallback.FIRST_STORED
 ) : ModernBaseRealmDao(realmConfig, scheduler), ShopsDao {
 
     /**
@@ -36,7 +61,7 @@
     override suspend fun getAllShops() =
         executeWithRealm { realm ->
             realm.where(Shop::class.java)
-                .also { it.sort("displayOrder") }
+                .inDisplayOrder()
                 .findAll().run {
                     load()
                     realm.copyFromRealm(this)
@@ -86,7 +111,7 @@
             }.run {
                 load()
                 firstOrNull()
-            } ?: findWithRealm(realm, Shop::class.java).run {
+            } ?: fallbackQuery(realm)?.findAllAsync()?.run {
                 load()
                 firstOrNull()
             }
@@ -95,8 +120,8 @@
     }
 
     /**
-     * This applies the same flagged-then-first fallback as getDefaultShop, but each query runs
-     * through runBlocking, and an interrupt in either step counts as empty.
+     * This looks for a flagged shop and then applies defaultShopFallback, as getDefaultShop does,
+     * but each query runs through runBlocking, and an interrupt in either step counts as empty.
      */
     override fun getDefaultShopSync(): Shop? {
         requireBackground()
@@ -117,25 +142,7 @@
         } catch (e: InterruptedException) {
             Timber.i(e, "Thread interrupted while computing query results on table ${Shop::class.java}")
             emptyList()
-        }).firstOrNull() ?: run {
-            // No shop flagged as default: fall back to the first stored shop
-            requireBackground()
-            (try {
-                runBlocking(dispatcher) {
-                    executeWithRealm { realm ->
-                        realm.where(Shop::class.java)
-                            .also { it.findAll() }
-                            .findAll().run {
-                                load()
-                                realm.copyFromRealm(this)
-                            }
-                    }
-                }
-            } catch (e: InterruptedException) {
-                Timber.i(e, "Thread interrupted while computing query results on table ${Shop::class.java}")
-                emptyList()
-            }).firstOrNull()
-        }
+        }).firstOrNull() ?: findFallbackShopSync()
     }
 
     /**
@@ -154,13 +161,50 @@
     }
 
     /**
-     * queryConfig adds conditions before the query runs. The default adds none, so the query
-     * matches every row of clazz.
+     * The ordering shared by getAllShops and the FIRST_DISPLAYED fallback, so that both agree on
+     * which shop comes first.
+     */
+    private fun RealmQuery<Shop>.inDisplayOrder(): RealmQuery<Shop> = sort("displayOrder")
+
+    /**
+     * Builds the query whose first row stands in for a missing default shop, or returns null when
+     * defaultShopFallback allows no substitute. Callers run it in the way that suits their thread.
+     */
+    private fun fallbackQuery(realm: Realm): RealmQuery<Shop>? =
+        when (defaultShopFallback) {
+            DefaultShopFallback.FIRST_STORED -> realm.where(Shop::class.java)
+            DefaultShopFallback.FIRST_DISPLAYED -> realm.where(Shop::class.java).inDisplayOrder()
+            DefaultShopFallback.NONE -> null
+        }
+
+    /**
+     * Blocking second step of getDefaultShopSync, used when no shop is flagged as default. A
+     * missing fallback query and an interrupt both end in null.
+     */
+    private fun findFallbackShopSync(): Shop? {
+        requireBackground()
+        return (try {
+            runBlocking(dispatcher) {
+                executeWithRealm { realm ->
+                    fallbackQuery(realm)?.findAll()?.run {
+                        load()
+                        realm.copyFromRealm(this)
+                    }.orEmpty()
+                }
+            }
+        } catch (e: InterruptedException) {
+            Timber.i(e, "Thread interrupted while computing query results on table ${Shop::class.java}")
+            emptyList()
+        }).firstOrNull()
+    }
+
+    /**
+     * queryConfig adds conditions before the query runs.
      */
     private inline fun <T : RealmModel> findWithRealm(
         realm: Realm,
         clazz: Class<T>,
-        queryConfig: (RealmQuery<T>) -> Unit = { }
+        queryConfig: (RealmQuery<T>) -> Unit
     ) = realm.where(clazz).apply { queryConfig(this) }.findAllAsync()
 
     /**
